Trimming activities does not reliably hold the store to the configured limit. Rows that share the date of the oldest kept row always survive, so a batch of notifications saved with one date can leave far more than the limit behind, however often the trim runs. Callers who need a firm cap should be able to ask for one by setting `strictLimit` on the repository before trimming. With it on, no more than the limit remains, and among rows with equal dates the highest `notificationId` values stay. It is off by default, and trimming then behaves as it does today.

The trim works from a date cutoff. It takes the last of the newest-first results, reads its date, and deletes every row for which `lessThan("date", lastDisplay.getDate())` holds. The comparison is strict, so a row dated exactly at the cutoff is never a candidate for deletion, whether or not it falls within the limit. The existing comment says as much: rows sharing that date survive. The result is a limit that is approximate by design, and a caller has no means of asking for anything firmer.

Take the default limit of 20 and a store of 25 rows, 19 with distinct newer dates and 6 that all share one older date. The twentieth row in newest-first order is one of those 6, so the cutoff is their shared date. Nothing is dated earlier, nothing is deleted, and all 25 rows remain. Running the trim again changes nothing, because the cutoff comes out the same. If the whole store carries a single date, the trim never removes a row at any size.

I do not want to change this for everyone. `ActivityService` creates a repository and calls `trimOldActivities()` without touching any setting, and it should keep getting what it gets today. The class already has a pattern for tuning the trim: `limit` is a public field that callers may change beforehand. A second public field next to it, `strictLimit`, defaulting to false, fits that pattern and leaves the method signature alone.

The tempting one-word alternative is to turn `lessThan` into its inclusive counterpart. That is wrong in the other direction: in the example above it would delete all 6 rows at the cutoff and leave 19, and with a store of one single date it would empty the table. The date alone cannot separate tied rows, so a second criterion is needed. `notificationId` is the key the repository passes to its superclass, so it is the natural tie-breaker and makes the choice of survivors repeatable.

I keep the date purge as the first step in both modes and add a second step for the strict one. Once everything before the cutoff is gone, any row over the limit must carry the cutoff date, since all newer rows are already within the limit. The second step counts what is left, subtracts `limit`, and if the result is positive deletes that many rows from the oldest end, sorted ascending by date and then by `notificationId`. In the 25-row example the surplus is 5, the five lowest ids among the 6 tied rows go, and 20 remain.

A mixed case shows the two steps together. With 18 distinct newer rows, 4 sharing a date and 3 older still, the present code deletes the 3 older ones and leaves 22. With `strictLimit` on, the same 3 go first, the count is then 22, the surplus is 2, and the two lowest ids among the 4 tied rows follow, which leaves 20. With the option off the outcome is still 22, because the second step is skipped entirely.

Both steps belong in one transaction, so I call the second one after the first deletion and before `commitTransaction()`. The count then sees the rows already removed, and no observer gets a half-trimmed store. When the store holds no more rows than the limit, the surplus is zero or negative and the guard skips the query, which also means Realm's own `limit` is never handed a non-positive number there. One consequence is that the particular row read as `lastDisplay` may itself be deleted in strict mode, so the comment should speak of the oldest date kept and not the oldest row.

Tests should pin the 25-row case in both modes, 25 left by default and 20 with the option, and check that the survivor among the tied rows is the one with the highest id. A store whose rows all share one date is worth covering, as is one with fewer rows than the limit, which must lose nothing. If `notificationId` is text, the order is Realm's string order and not numeric; that still has to be checked against the model, though any stable order is enough to enforce the cap.

@@ -1,7 +1,7 @@
 /*
  * Realm store for ActivitiesInfo records keyed on "notificationId". It offers a trim that keeps
- * about the newest `limit` entries by date, a newest-first listing returned as detached copies,
- * and a total count.
+ * about the newest `limit` entries by date, or at most `limit` when strictLimit is set, a
+ * newest-first listing returned as detached copies, and a total count.
  */
 package com.dorvavio.providers;
 
@@ -21,6 +21,14 @@
      */
     public long limit = 20;
 
+    /**
+     * Whether trimOldActivities never leaves more than limit rows. When false, the default, rows
+     * that share the oldest date kept survive the trim even beyond the limit. When true, the
+     * surplus among those rows is deleted too, and the ones with the highest notificationId stay.
+     * Callers may change it before trimming.
+     */
+    public boolean strictLimit = false;
+
     public ActivitiesRepository() {
         super(ActivitiesInfo.class, "notificationId");
     }
@@ -33,10 +41,11 @@
                     .findAll();
 
             if (statusList != null && !statusList.isEmpty()) {
-                // The last of the newest-first results is the oldest row kept, and only rows dated
-                // strictly earlier are deleted, so rows sharing its date survive. For example, 25
-                // rows with distinct dates and a limit of 20 lose the 5 oldest, while 20 or fewer
-                // rows lose none.
+                // The last of the newest-first results carries the oldest date kept, and this step
+                // deletes only rows dated strictly earlier, so rows sharing that date survive it.
+                // For example, 25 rows with distinct dates and a limit of 20 lose the 5 oldest,
+                // while 20 or fewer rows lose none. With strictLimit, rows sharing the date are
+                // then cut down to the limit as well.
                 ActivitiesInfo lastDisplay = statusList.last();
                 if (lastDisplay != null) {
                     mRealm.beginTransaction();
@@ -44,11 +53,31 @@
                             .where(ActivitiesInfo.class)
                             .lessThan("date", lastDisplay.getDate()).findAll();
                     resultPurge.deleteAllFromRealm();
+                    if (strictLimit) {
+                        deleteSurplusTies(mRealm);
+                    }
                     mRealm.commitTransaction();
                 }
             }
 
             RealmInstanceCounter.closeRealm();
+        }
+    }
+
+    /**
+     * Deletes the rows still over the limit once everything dated before the oldest date kept is
+     * gone. Those rows all share that date, so the lowest notificationId goes first. Must run
+     * inside the caller's transaction.
+     */
+    private void deleteSurplusTies(Realm mRealm) {
+        long surplus = mRealm.where(ActivitiesInfo.class).count() - limit;
+        if (surplus > 0) {
+            RealmResults<ActivitiesInfo> resultSurplus = mRealm
+                    .where(ActivitiesInfo.class)
+                    .sort("date", Sort.ASCENDING, "notificationId", Sort.ASCENDING)
+                    .limit(surplus)
+                    .findAll();
+            resultSurplus.deleteAllFromRealm();
         }
     }
 
